Every place that reads a clock-in reply has to walk result → arr0 → first element → result → listInfor by hand. At each step it has to remember that the level can be null, that arr0 can be empty, and that only code 0 means success. The adapter repeats this chain, and it still stops one level short: when a successful reply has no inner result or no listInfor, it fails with a null pointer. The reply bean should answer the common questions itself: the successful entry, whether the clock-in worked, its shifts, and the shift with a given dutyid. It should never throw for a missing level or an empty arr0.

The bean mirrors the JSON reply level by level. ClockBean holds a ResultBeanX, which holds a List of Arr0Bean. Each Arr0Bean holds an int code and a ResultBean, and the ResultBean holds the List of ListInforBean shifts. None of the object or list fields has an initializer, so after Gson parses a reply with a missing key, that level is simply null. The header comment says so plainly: any level can be null and must be checked before stepping further. The Arr0Bean comment adds that get(0) on an empty arr0 throws.

That warning is the whole problem. The bean knows its own shape but offers nothing except one getter per level. Every caller has to rebuild the same chain of checks, and it is easy to rebuild it incompletely. In the adapter, clockedEntry checks bean, result, arr0, emptiness and code == 0 before returning the first element. The adapter then calls clocked.getResult().getListInfor() and indexes into that list directly. So for a body like {"result":{"arr0":[{"code":0,"result":{}}]}}, clockedEntry returns the entry, getListInfor() returns null, and listInfor.get(i) throws a NullPointerException. For {"result":{"arr0":[{"code":0}]}} it already fails one step earlier at getResult().getListInfor(). The reply is well formed as far as Gson is concerned. Only the hand-written walk is short.

The meaning of the code is also only a trailing comment on the field: 0 means the clock-in succeeded, anything else is a failure reason. The caller hard-codes the 0. I want that value named once, in the class that owns the field.

My plan is to give each level a small method that answers for that level, and then compose them at the top. ResultBeanX gets firstEntry(), which returns null when arr0 is null or empty and otherwise arr0.get(0). Arr0Bean gets succeeded(), which compares code with a new CODE_SUCCESS constant of 0. It also gets shifts(), which returns the inner result's shifts or an empty list when result is null. ResultBean gets shifts(), which returns listInfor or an empty list when listInfor is null. ClockBean then offers firstEntry(), clockedEntry(), clocked(), shifts() and findShift(String dutyid). Each of these leans on the lower levels and never touches a list index or a nested getter without a check.

I deliberately name these methods without a get or is prefix. The isAbsence comment already points out that the two kinds of mapper read this class differently. Gson is field-based and ignores methods entirely. But if any getter-based tool ever reads these beans, a method called getShifts or isClocked would surface as a new property in its view. Plain verb and noun names keep the bean's property set exactly what it is now. For the same reason CODE_SUCCESS is static. Gson skips static fields by default, so it does not become a key it expects or writes.

One alternative the code suggests is to give the list fields initializers, such as listInfor = new ArrayList<>(), so they are never null. I reject it. Gson does not run field initializers when it builds objects without a no-arg constructor path. Even when it does, an explicit "listInfor": null in the JSON overwrites the initializer with null. It would also change what getListInfor() returns today for a missing key, and the adapter calls that getter. Leaving the getters and setters untouched and adding read-only paths beside them keeps every existing call returning exactly what it returns now.

Another alternative is to move the adapter's clockedEntry logic into the bean unchanged and stop there. That would fix the duplication but not the gap below it. The point of shifts() is that it goes all the way down to listInfor, so a successful reply with no shift list yields an empty list instead of a crash.

The top-level shifts() only returns shifts for a successful clock-in. If the first entry has a non-zero code, it returns an empty list even if that entry happens to carry a listInfor. This matches how the adapter already behaves, since it only ever looks at the list after a code-0 check. It also fits the field comment: a non-zero code is a failure reason, not a set of shifts to show. Arr0Bean.shifts() does not check the code. A caller holding a specific entry may want its list regardless, and the Javadoc says so, so the two levels do not get confused.

On the empty list: I return Collections.emptyList() with an explicit type witness. That keeps it compiling under the older Java inference rules Android code often targets, where a bare emptyList() in a conditional expression does not infer the element type. The empty list is immutable. When the list is present, I return the bean's own list, not a copy, so callers that index into it see exactly what getListInfor() gives them. The Javadoc spells out both halves so nobody tries to add to the empty case. This needs a java.util.Collections import next to the existing List import.

findShift(String dutyid) walks shifts() and returns the first element whose getDutyid() equals the argument. It returns null when there is none, when the argument is null, or when the reply did not succeed. I skip null elements in the list, because a JSON array can contain null and Gson will put null in the list. Comparing dutyid.equals(shift.getDutyid()) also copes with a shift whose dutyid is missing. Lookup by dutyid is the natural key here. The field is the shift's identifier and is held as a string, so exact string equality is the right comparison. No parsing is needed, which keeps the rule that date and time strings stay raw.

Three comments become false or incomplete and need mending. The header says that any level must be checked before stepping further. That stays true of the getters, but it should now say that the prefix-less helpers walk the chain and return null or an empty list instead of throwing. The Arr0Bean comment about get(0) on an empty arr0 stays true, and I extend it to point at firstEntry(), which performs that check. The ResultBean comment gains a line about shifts().

Here is what changes for concrete inputs. For {"result":{"arr0":[{"code":3}]}}, the adapter's walk returns null today and the new clocked() is false, clockedEntry() is null and shifts() is empty. For {"result":{"arr0":[{"code":0,"result":{}}]}}, today's walk crashes at listInfor.get(i). The new clockedEntry() returns the entry, shifts() returns an empty list, and findShift("12") returns null. For {"result":{"arr0":[]}}, firstEntry() returns null and nothing indexes into the empty list. For {"result":{"arr0":[{"code":0,"result":{"listInfor":[{"dutyid":"12"}]}}]}}, shifts() has one element and findShift("12") returns it.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The Gson shape is the same, because only a static field and methods are added. The adapter's chain still compiles and still gets the same values, so switching it over to the new helpers can follow on its own.

A test should parse each of those bodies with Gson and pin down several cases. These are a null result, a null arr0, an empty arr0, a non-zero code, and a zero code with a missing result. They also cover a missing listInfor, a listInfor containing a null element, and a normal list. For each, the test should check firstEntry(), clockedEntry(), clocked(), shifts().size() and findShift for both a present and an absent dutyid. It should also assert that serializing a bean back with Gson produces no CODE_SUCCESS key.

@@ -2,11 +2,16 @@
  * Mirrors the nested JSON of a clock-in reply with one static class per object level, each with
  * its own getters and setters. To reach the shifts, a caller goes from result to arr0, then to an
  * element's result, then to listInfor. No list or object field has an initializer, so any level
- * can be null and must be checked before stepping further. The shift class holds only strings and
- * primitive booleans, so missing flags read as false.
+ * can be null and must be checked before stepping further when using the getters. The methods
+ * without a get or is prefix (firstEntry, clockedEntry, clocked, shifts, findShift, succeeded)
+ * walk the chain themselves: a missing level, an empty arr0 or a failed code gives null or an
+ * empty list instead of an exception. They are named without a prefix so that a getter-based
+ * mapper does not see them as properties. The shift class holds only strings and primitive
+ * booleans, so missing flags read as false.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,57 @@
     }
 
     /**
+     * The first element of result.arr0, or null when result or arr0 is missing or arr0 is empty.
+     * Its code is not checked here.
+     */
+    public ResultBeanX.Arr0Bean firstEntry() {
+        return result == null ? null : result.firstEntry();
+    }
+
+    /**
+     * The first element of result.arr0 if its code says the clock-in succeeded, otherwise null.
+     */
+    public ResultBeanX.Arr0Bean clockedEntry() {
+        ResultBeanX.Arr0Bean entry = firstEntry();
+        return entry != null && entry.succeeded() ? entry : null;
+    }
+
+    /**
+     * Whether the reply holds a first arr0 element with a success code.
+     */
+    public boolean clocked() {
+        return clockedEntry() != null;
+    }
+
+    /**
+     * The shifts of a successful clock-in. Never null: empty when the clock-in failed or any level
+     * down to listInfor is missing. The empty list is read-only; otherwise the bean's own list is
+     * returned, the same one getListInfor() gives.
+     */
+    public List<ResultBeanX.Arr0Bean.ResultBean.ListInforBean> shifts() {
+        ResultBeanX.Arr0Bean entry = clockedEntry();
+        return entry == null
+                ? Collections.<ResultBeanX.Arr0Bean.ResultBean.ListInforBean>emptyList()
+                : entry.shifts();
+    }
+
+    /**
+     * The first shift among shifts() whose dutyid equals the given one, or null when there is
+     * none, when dutyid is null or when the clock-in did not succeed.
+     */
+    public ResultBeanX.Arr0Bean.ResultBean.ListInforBean findShift(String dutyid) {
+        if (dutyid == null) {
+            return null;
+        }
+        for (ResultBeanX.Arr0Bean.ResultBean.ListInforBean shift : shifts()) {
+            if (shift != null && dutyid.equals(shift.getDutyid())) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named ResultBeanX because a class called ResultBean already sits deeper inside Arr0Bean; the
      * two stand for different levels of the reply.
      */
@@ -41,11 +97,24 @@
         }
 
         /**
+         * The first element of arr0, or null when arr0 is missing or empty.
+         */
+        public Arr0Bean firstEntry() {
+            return arr0 == null || arr0.isEmpty() ? null : arr0.get(0);
+        }
+
+        /**
          * One element of arr0. Calling get(0) on an empty arr0 throws IndexOutOfBoundsException,
-         * so check the size before reading the first element.
+         * so check the size before reading the first element, or use firstEntry(), which makes
+         * that check and returns null instead.
          */
         public static class Arr0Bean {
 
+            /**
+             * The code of a successful clock-in. Static, so Gson neither reads nor writes it.
+             */
+            public static final int CODE_SUCCESS = 0;
+
             private int code;       //0 打卡成功，其它为失败原因
             private ResultBean result;
 
@@ -66,7 +135,24 @@
             }
 
             /**
+             * Whether code is CODE_SUCCESS.
+             */
+            public boolean succeeded() {
+                return code == CODE_SUCCESS;
+            }
+
+            /**
+             * The shifts in result.listInfor, or an empty read-only list when result or listInfor
+             * is missing. The code is not checked here.
+             */
+            public List<ResultBean.ListInforBean> shifts() {
+                return result == null ? Collections.<ResultBean.ListInforBean>emptyList()
+                        : result.shifts();
+            }
+
+            /**
              * The inner result that carries the shift list returned with a clock-in code.
+             * shifts() reads that list without the caller having to check it for null.
              */
             public static class ResultBean {
 
@@ -78,6 +164,13 @@
 
                 public void setListInfor(List<ListInforBean> listInfor) {
                     this.listInfor = listInfor;
+                }
+
+                /**
+                 * listInfor itself, or an empty read-only list when it is missing.
+                 */
+                public List<ListInforBean> shifts() {
+                    return listInfor == null ? Collections.<ListInforBean>emptyList() : listInfor;
                 }
 
                 /**
